The remote input stream contract relies on bare numbers that callers must know. The three-argument bulk transfer treats a length of -1 as "no limit". The compressed transfer accepts levels 0 to 9. These values are only written in javadoc prose, so every caller on either side of the RMI connection has to repeat them as literals. Nothing ties those literals back to the contract. The interface should expose these special values as named, documented members that both the client wrapper and the server implementation can use. The wire behaviour and the existing method signatures must stay as they are.

The interface describes the remote side of a stream that is read across RMI. Most of it mirrors `java.io.InputStream`. The part specific to this program is the bulk transfer, `transfer(int key)`, `transfer(int key, long inOffset, long inLength)` and `transfer2(int key, int compressionLevel)`. Two of these methods give special meaning to certain argument values. `inLength` of -1 means "unlimited". `compressionLevel` is documented as a value in the range 0-9. Both facts live only in the `@param` text.

So any caller that wants an unbounded transfer has to write `-1` by hand, and any caller that wants to check or clamp a compression level has to hard-code 0 and 9. The client wrapper forwards a `len` it computed and a `compressionLevel` it was given straight into these methods. The server implementation has to recognise the same values on the other end. When the same magic numbers appear on both sides with nothing linking them, they can drift, and a reader cannot search for the concept.

The smallest useful addition is a set of constants declared on the interface: one for the unlimited length and one each for the lowest and highest compression level. Interface fields are implicitly public, static and final. I still spell out `public static final`, because the file already writes `public` explicitly on several methods and I want the declarations to read the same way. Each constant gets a short javadoc comment. The `@param` texts for `inLength` and `compressionLevel` link to the constants and still state the numeric value in parentheses, so the documentation stays readable without following the link. The class comment gets a short paragraph pointing at the new names, so someone opening the interface finds them.

I considered adding convenience methods instead, for example an unbounded variant of the three-argument transfer, or a transfer2 that picks a default level. A new abstract method would break `RMIInputStreamImpl`, which implements this interface directly. A default method on a `Remote` interface is also awkward: the stub would forward it over the wire, and the remote method set would change. Constants avoid all of that. They contribute nothing to RMI method hashes, so the stub and skeleton contract is unchanged. They add no obligation to implementers, and `RMIInputStreamImpl` inherits them for free. It extends `FilterInputStream`, whose only field of note is `in`, so none of the new names clash.

The values must be exactly what the documentation already promises: `UNLIMITED_LENGTH` is `-1L` (a long, matching the `inLength` parameter type), `MIN_COMPRESSION_LEVEL` is 0 and `MAX_COMPRESSION_LEVEL` is 9. I am naming existing meanings, not introducing new ones. The implementation probably hands the level to a `java.util.zip.Deflater`-style compressor, whose 0-9 range fits. I am not defining named levels such as "best speed", though, because the interface text says nothing about the meaning of individual levels.

Some examples. Today a caller asking for everything from offset 100 writes `transfer(key, 100, -1)`. With the constants it can write `transfer(key, 100, UNLIMITED_LENGTH)`. Because the constant is `-1L`, the server receives the identical argument and behaves the same. A caller asking for level 9 today passes `9`. Afterwards it can pass `MAX_COMPRESSION_LEVEL`, which is still 9 on the wire. A caller passing `5` is untouched either way.

For edge cases, I deliberately do not widen the contract. The `inLength` doc still names only -1 as unlimited. Whether other negative values such as -2 are treated the same is up to the implementation, and the interface makes no promise about them. Similarly, the compression constants describe the accepted range but do not say what happens outside it; that stays as the implementation has it. The constants are compile-time constants, so callers inline them. That is fine only because these values are effectively part of the wire protocol and must never change. Changing them later would silently desynchronise recompiled and non-recompiled peers, which is one more reason to keep them identical to today's literals.

Nothing else in the file has to move. No signature changes, no exception clauses change, and `readBytes`, `read`, `mark`, `reset`, `skip`, `available` and `close` are left alone. The `@returns` tags keep their current spelling because they are unrelated to this change. The constants sit next to the methods they serve: the length constant just before the three-argument transfer, and the compression bounds between that method and `transfer2`. Someone reading either method sees the relevant names right above it.

Callers compile exactly as before, since every existing call passes plain ints and longs that remain valid. Adopting the constants in the client wrapper and in the implementation can follow separately. This step only makes the names available and documents them.

A test should pin the values down: `UNLIMITED_LENGTH` equals `-1L`, `MIN_COMPRESSION_LEVEL` equals 0, and `MAX_COMPRESSION_LEVEL` equals 9. It would also be worth checking, against the real implementation, that `transfer(key, 0, UNLIMITED_LENGTH)` yields the same bytes as an unbounded transfer from the start of the stream. That ties the named constant to the behaviour it claims to stand for.

@@ -5,6 +5,13 @@
 
 /**
  * Remote interface for RMIInputStreamImpl.
+ * <p>
+ * Besides the stream operations, the interface names the special values
+ * used by the bulk transfer methods, so that callers on either side of the
+ * connection can refer to them instead of repeating bare numbers:
+ * {@link #UNLIMITED_LENGTH} for an unbounded {@code transfer} and the
+ * {@link #MIN_COMPRESSION_LEVEL} to {@link #MAX_COMPRESSION_LEVEL} range
+ * accepted by {@code transfer2}.
  */
 public interface RMIInputStreamInterf extends Remote
 {
@@ -191,23 +198,42 @@
     public RMIPipe transfer(int key) throws IOException;
 
     /**
+     * Length value for {@link #transfer(int, long, long)} meaning that
+     * the number of bytes to be read is not limited.
+     */
+    public static final long UNLIMITED_LENGTH = -1L;
+
+    /**
      * Transfers available bytes to the given pipe key.
      * This method will be called by the peer RMIOutputStreamInterf with
      * the same pipe key to perform bulk data transfer.
      *
      * @param key pipe key
      * @param inOffset offset to start reading from in
-     * @param inLength number of bytes to be read at most (or -1 for unlimited)
+     * @param inLength number of bytes to be read at most, or
+     *        {@link #UNLIMITED_LENGTH} (-1) for unlimited
      * @returns RMIPipe
      * @exception IOException if failed
      */
     public RMIPipe transfer(int key, long inOffset, long inLength) throws IOException;
 
     /**
+     * Lowest compression level accepted by {@link #transfer2(int, int)}.
+     */
+    public static final int MIN_COMPRESSION_LEVEL = 0;
+
+    /**
+     * Highest compression level accepted by {@link #transfer2(int, int)}.
+     */
+    public static final int MAX_COMPRESSION_LEVEL = 9;
+
+    /**
      * Transfers all available bytes to the given pipe key.
      *
      * @param key pipe key
-     * @param compressionLevel the compression level (0-9) to compress the result
+     * @param compressionLevel the compression level to compress the result,
+     *        from {@link #MIN_COMPRESSION_LEVEL} (0) to
+     *        {@link #MAX_COMPRESSION_LEVEL} (9)
      * @returns RMIResultFactory
      * @exception IOException if failed
      */
